The splash image is hard to use as a real loading screen. When the game starts through loadUrl, the splash is removed the moment the URL is handed to the web view, so players see a blank or half-drawn page while the game loads. The 2.5 second timer and the drawable name are fixed, and a game cannot turn the splash off. Games built on this activity should be able to pick the splash image or have none, set how long it may stay, and keep it up until the page says it is ready, with the timer as a safety net.

Today the splash is shown in one place and hidden in two. createViews adds an ImageView on top of the web content through showSplashView and queues DISSMISS_SPLASH on mHandler with a fixed 2500 ms delay. loadUrl calls dismissSplashView right after init. On the usual path, where a subclass starts the game with loadUrl, the splash is therefore added and removed within the same call and never really shows. It only lasts the full 2.5 seconds on the path where postMessage builds the views first. Neither path waits for the game page, which is the one thing a loading screen is for.

There is a second gap in showSplashView. The drawable is looked up by the name "load_page" with getIdentifier, and the result goes straight into setImageResource. If an application has no such drawable, getIdentifier returns 0 and an empty ImageView is still added, marked as showing, and the timer still runs. A game that wants no splash has no way to say so, and a game that wants a different image or a longer time has to live with the fixed values.

I want three choices, each as a protected method a subclass can override, with defaults that keep today's behaviour. The first gives the duration in milliseconds and defaults to 2500. The second gives the drawable name and defaults to "load_page"; null or empty means no splash. The third says whether loadUrl should leave the splash up for the page to remove; it defaults to false. Overridable methods fit this class better than constructor arguments or setters. Subclasses already extend it and set themselves up in onCreate after calling super, and the values are read inside createViews, which runs during the first loadUrl or postMessage. A method override is resolved at that moment, so the order of calls does not matter.

The page needs a way to report that it is ready. onMessage already serves as the channel from the rest of the SDK back into the activity: it acts on "close_app" and returns null for every id. I will add a second id, "hide_splash", in the same shape. The page probably reaches onMessage through a plugin, so it may be called off the main thread, and touching the view tree from there would be wrong. mHandler exists for exactly this. It is bound to the main looper, and its handleMessage already turns DISSMISS_SPLASH into dismissSplashView. The new id therefore only sends an immediate DISSMISS_SPLASH, and the removal happens on the main thread as it does for the timer. The string lives in a constant next to DISSMISS_SPLASH, along with the two default values.

When holding is enabled, loadUrl must not call dismissSplashView. I will wrap that call in a check of the third hook and leave the rest of loadUrl as it is: it still loads the URL, posts the two report messages and calls initThirdSdk. The timer is still queued in createViews whether or not the splash is held. That way a page that never sends the message cannot leave the game covered for good, and the duration acts as an upper bound. The delay comes from the first hook instead of the literal 2500. The old comment 延迟隐藏启动页 still describes the line under it, so it stays, with an extra note on why the timer runs in held mode too.

showSplashView now returns whether it added anything. It reads the drawable name first and returns false if the name is empty. It then resolves the identifier and returns false if the result is 0. Only after both checks does it build the ImageView, set the image from the resolved id, add it to root and set mSplashShowing. createViews queues the timer only when a splash was really shown. The black background on root is set either way, as before. The ImageView is now created after the checks rather than first, so in the no-splash case mSplashImageView stays null and dismissSplashView does nothing, as it already does for a null view.

dismissSplashView gains one line: it removes any pending DISSMISS_SPLASH from mHandler before hiding the view. Once the splash is gone, whether through loadUrl or the page's message, a timer still due later has nothing to do. Today such a timer just finds mSplashShowing false and returns, so removing it changes nothing visible. It does keep a stray message from acting on a splash shown later. The once-only guard with mSplashShowing stays as it is. Its field comment currently says dismissSplashView runs for whichever of loadUrl or the delayed message comes first, and with a third trigger that is no longer complete, so it needs updating. The class header says loadUrl removes the splash at once and a message 2.5 seconds later does otherwise. That is now only the default, so the header needs a rewrite too.

onDestroy should clear DISSMISS_SPLASH from the queue before tearing down appView. With a longer timer, or a hide request posted just before the activity is destroyed, the message could otherwise run dismissSplashView on views of a destroyed activity. That call is harmless in itself, but the longer durations this change allows make the window wider, so clearing the queue belongs with the feature.

Some edge cases are worth settling. If a subclass returns 0 or a negative duration, the timer message is sent with that delay. Android's sendMessageDelayed treats a negative delay as 0, so the splash goes away on the next pass of the main loop. I will state that in the hook's comment rather than reject such values. If "hide_splash" arrives before the views exist, the handler runs dismissSplashView with mSplashImageView null and nothing happens. In that case the later timer still applies once the splash is shown. If it arrives after the splash is gone, mSplashShowing is false and nothing happens either. A later loadUrl, such as the reload from onNewIntent, never builds the views again, so no new splash appears and the held check has nothing to hold.

An example with the defaults: a subclass calls loadUrl with an X5 core. init builds the views, showSplashView resolves "load_page", adds the image and returns true, and the 2500 ms timer is queued. loadUrl then sees the hold hook return false and calls dismissSplashView, which drops the timer and removes the image. The end state is the same as today: no splash visible once loadUrl returns.

A second example: a subclass holds the splash and returns 8000 as the duration. After loadUrl the splash is still up over the loading page. If the page sends "hide_splash" 3 seconds later, the handler removes the image then and the 8000 ms timer is dropped. If the page never sends it, the timer removes the image at 8000 ms. Under the present code the same subclass could not get either result, because loadUrl would have removed the splash straight away.

A third example: an application without a "load_page" drawable goes through postMessage first. Today it gets an empty ImageView marked as showing for 2500 ms. After the change, showSplashView returns false, nothing is added and no timer is queued. A subclass returning null for the drawable name gets the same result on purpose.

Callers see nothing new unless they opt in. The existing subclass overrides onCreate and calls super as before, and its loadUrl and postMessage calls behave as they do now. The only behaviour that changes without an override is the missing-drawable case, and the new result matches the intent of having no image.

Tests should check the following. The default path leaves no splash after loadUrl. With holding on, the splash survives loadUrl and goes away on "hide_splash" delivered from a background thread. The timer still removes a held splash when no message comes. An empty drawable name or an unresolvable one adds no view and queues no timer. A hide request or timer still pending at onDestroy never runs.

@@ -2,8 +2,10 @@
  * Hosts a game page in a full-screen web view and connects it to a fixed set of native plugins and
  * to Android lifecycle and key events. onCreate registers the activity with GameSDKAndroid so
  * plugin results can be routed back here. The first loadUrl or postMessage call builds the web
- * view, the plugins and the view tree. A splash image is added when the views are built; loadUrl
- * removes it at once, otherwise a message sent 2.5 seconds later does. Keys, lifecycle callbacks
+ * view, the plugins and the view tree. A splash image is added when the views are built, unless
+ * no splash drawable is configured; loadUrl removes it at once unless the subclass keeps it until
+ * the page sends a hide message, and in any case a message sent after the splash duration, 2.5
+ * seconds by default, removes it. Keys, lifecycle callbacks
  * and activity results are forwarded to the web view, and onNewIntent reloads the page when a QQ
  * scheme link for the same host arrives.
  */
@@ -48,6 +50,18 @@
      */
     private static final int DISSMISS_SPLASH = 100;
     /**
+     * How long the splash stays up, in milliseconds, when a subclass does not choose its own time.
+     */
+    private static final long DEFAULT_SPLASH_DURATION = 2500;
+    /**
+     * Name of the drawable shown as splash when a subclass does not choose another one.
+     */
+    private static final String DEFAULT_SPLASH_DRAWABLE = "load_page";
+    /**
+     * Message id the page sends through onMessage once it is ready to be seen.
+     */
+    private static final String MESSAGE_HIDE_SPLASH = "hide_splash";
+    /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
      */
@@ -81,8 +95,8 @@
 
 
     /**
-     * Lets dismissSplashView act once per shown splash, whether loadUrl or the delayed message
-     * gets there first.
+     * Lets dismissSplashView act once per shown splash, whether loadUrl, the page's hide message
+     * or the delayed message gets there first.
      */
     private boolean mSplashShowing = false;
 
@@ -130,7 +144,10 @@
             init(gameCoreType, showTitle);
             mGameHost = Uri.parse(url).getHost();
         }
-        dismissSplashView();
+        // The splash stays up when the page is meant to hide it itself; the timer still removes it.
+        if (!isSplashHeldUntilPageReady()) {
+            dismissSplashView();
+        }
         appView.loadUrl(url);
         appView.postMessage("reportDeviceInfo", null);
         appView.postMessage("reportInstallapp", null);
@@ -190,30 +207,49 @@
         }
         root.addView(mainContentView);
         setContentView(root);
-        showSplashView();
+        boolean splashShown = showSplashView();
         root.setBackgroundColor(Color.BLACK);
         // 延迟隐藏启动页
-        mHandler.sendEmptyMessageDelayed(DISSMISS_SPLASH, 2500);
-    }
-
-    private void showSplashView() {
-        mSplashImageView = new ImageView(this);
+        // The timer runs even when the page is meant to hide the splash, so a page that never
+        // sends the message cannot leave the game covered.
+        if (splashShown) {
+            mHandler.sendEmptyMessageDelayed(DISSMISS_SPLASH, getSplashDuration());
+        }
+    }
+
+    /**
+     * Returns false, and adds nothing, when no drawable name is configured or the name does not
+     * resolve to a drawable in the application's package.
+     */
+    private boolean showSplashView() {
+        String drawableName = getSplashDrawableName();
+        if (TextUtils.isEmpty(drawableName)) {
+            return false;
+        }
         // The drawable is resolved by name at runtime from the application's package rather than
         // through a compile-time resource constant.
-        mSplashImageView.setImageResource(getResources().getIdentifier("load_page", "drawable", getActivity().getApplication().getPackageName()));
+        int splashResId = getResources().getIdentifier(drawableName, "drawable", getActivity().getApplication().getPackageName());
+        if (splashResId == 0) {
+            return false;
+        }
+        mSplashImageView = new ImageView(this);
+        mSplashImageView.setImageResource(splashResId);
         mSplashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSplashImageView.setLayoutParams(lp);
         root.addView(mSplashImageView);
         mSplashShowing = true;
+        return true;
     }
 
     /**
      * Hiding and removing the view, then clearing the flag, lets a later showSplashView add a
-     * fresh splash.
+     * fresh splash. A pending timer message is dropped, since the splash it was meant for is
+     * already gone once this runs.
      */
     private void dismissSplashView() {
+        mHandler.removeMessages(DISSMISS_SPLASH);
         if (mSplashImageView != null && mSplashShowing) {
             mSplashImageView.setVisibility(View.GONE);
             root.removeView(mSplashImageView);
@@ -221,16 +257,45 @@
         }
     }
 
+    /**
+     * Milliseconds the splash may stay up before the timer removes it; subclasses override this
+     * to show it for longer or shorter. Values of 0 or less remove it on the next pass of the
+     * main loop.
+     */
+    protected long getSplashDuration() {
+        return DEFAULT_SPLASH_DURATION;
+    }
+
+    /**
+     * Name of the drawable, looked up in the application's package, used as splash. Returning
+     * null or an empty string shows no splash at all.
+     */
+    protected String getSplashDrawableName() {
+        return DEFAULT_SPLASH_DRAWABLE;
+    }
+
+    /**
+     * When true, loadUrl leaves the splash up and the page removes it by sending "hide_splash"
+     * through onMessage once its first screen is drawn; the duration still caps how long it
+     * stays. Off by default, so loadUrl keeps removing it at once.
+     */
+    protected boolean isSplashHeldUntilPageReady() {
+        return false;
+    }
+
     public Activity getActivity() {
         return this;
     }
 
     /**
-     * Only "close_app" is acted on; every id returns null.
+     * "close_app" and "hide_splash" are acted on; every id returns null. The splash is hidden
+     * through the handler because this may be called off the main thread.
      */
     public Object onMessage(String id, Object data) {
         if ("close_app".equals(id)) {
             onCloseApp();
+        } else if (MESSAGE_HIDE_SPLASH.equals(id)) {
+            mHandler.sendEmptyMessage(DISSMISS_SPLASH);
         }
         return null;
     }
@@ -283,6 +348,8 @@
     }
 
     protected void onDestroy() {
+        // A timer or hide request still queued must not touch the views after destruction.
+        mHandler.removeMessages(DISSMISS_SPLASH);
         if (this.appView != null) {
             this.appView.destroy();
         }
